Room tiles on the world map do not keep to their own cell. The sides of each passage run past the cell edge into the neighbour, so a door with no matching door opposite leaves silver specks there. The right and bottom walls also sit just past the floor, so the room is off centre. In small cells the passage sides cover the whole doorway, so a linked room looks closed. Every tile should stay inside its cell, with its outline within the room area and each doorway visibly open at its full width. Outlines may shift by a pixel or so.

The tile fills a floor for the room and for each open passage, then draws the silver walls with drawLine and a BasicStroke whose width is an eighteenth of the smaller cell side, at least 1. The floor and the lines use the same numbers but mean different things by them. A filled rectangle from x with width w ends at pixel x + w - 1, while a line drawn at x + w paints at that coordinate, which is already past the rectangle. All the visible faults come from that mismatch and from the thickness of the line never being counted.

The far sides show it most directly. The right wall is drawn at room.x + room.width and the bottom wall at room.y + room.height, the first column and row beyond the floor, while the left and top walls lie on the floor's first column and row. The south and east passages get cell.y + cell.height and cell.x + cell.width as their edge, and those coordinates belong to the next cell. With a wider stroke the default square cap carries the ends further still, and on the north and west sides too. If the neighbour paints a matching passage, the overlap is hidden; if it has no door there, the specks stay in its margin.

The doorway suffers from the same thing. Its two side lines are drawn at from and to, where from is the first floor column of the gap. A line of one pixel therefore eats one pixel of the opening, and when the gap is itself one pixel wide nothing is left. The gap is a third of the room and at least 1, so this happens for any room side of five pixels or fewer.

I could keep the stroke and subtract one from the far coordinates. That repairs the one-pixel case only: a stroke of 2 is centred on its coordinate and has caps, so each width would need its own correction. Enlarging the gap for small rooms would open the doorway but leave the spill alone. Filling rectangles removes the question, because floor and wall then follow the same pixel rule. Each wall becomes a band of the line thickness just inside the room, and each passage is a rectangle used both for its floor and to place its silver sides. The sides go just outside that rectangle, so the opening keeps its full width whatever the thickness.

Take a cell at 0,0 of 6 by 6 with all four doors. The inset is 1, the room covers pixels 1 to 4, the gap is 1 and doorX is 2. At present the north passage has floor in column 2 only, and the lines at columns 2 and 3 paint over it; the south passage lines run to row 6, outside the cell. With bands, column 2 stays floor, the sides stand in columns 1 and 3, and the south passage occupies row 5 and stops there.

For a cell of 36 the inset is 6, the room covers 6 to 29 and the doorway 14 to 21. Today the right wall is centred on 30 and the passage sides on 14 and 22 with width 2. Afterwards the right wall fills 28 and 29, the sides fill 12 to 13 and 22 to 23, and all eight doorway pixels are floor. The picture shifts slightly at this size, which is the price of a centred room.

Very small cells need a look. In a cell of three pixels the room is one pixel, and the passage sides land on the first and last columns, still inside. Wall pieces beside a doorway can then have zero width, which fillRect treats as nothing to paint. Below three pixels the forced minimum of 1 for the room and inset leaves no space, so I promise containment only from three up. In cells of three or four pixels the bands cover the room floor except for at most one pixel.

WorldMapScene calls paint with the graphics, the cell bounds and the doors, and that signature stays. It also uses SILVER itself, probably for long corridors, and how those meet the cell edge still has to be checked by eye. A test should paint one cell into a larger image and assert that no pixel outside it changes, for each door bit and for line widths of 1 and 2, and that the centre of each open passage has the floor colour in a 6-pixel cell.

@@ -3,11 +3,11 @@
  * background) and SILVER the outline of rooms and long corridors. paint draws one room inset in
  * its cell: a dark floor walled in silver, with a doorway on every side whose bit is set in doors
  * (N = 1, S = 2, W = 4, E = 8). A doorway is a gap in the wall with a short passage out to the cell
- * edge, so two linked neighbours meet through open passages.
+ * edge, so two linked neighbours meet through open passages. The walls lie inside the room and the
+ * sides of a passage flank its doorway; from a cell of three pixels up nothing leaves the cell.
  */
 package org.melvazo.client;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,40 +31,45 @@
                 Math.max(1, cell.width - 2 * inset), Math.max(1, cell.height - 2 * inset));
         int gapX = Math.max(1, room.width / 3), gapY = Math.max(1, room.height / 3);
         int doorX = room.x + (room.width - gapX) / 2, doorY = room.y + (room.height - gapY) / 2;
+        int right = room.x + room.width, bottom = room.y + room.height;
+        Rectangle north = new Rectangle(doorX, cell.y, gapX, inset);
+        Rectangle south = new Rectangle(doorX, bottom, gapX, cell.y + cell.height - bottom);
+        Rectangle west = new Rectangle(cell.x, doorY, inset, gapY);
+        Rectangle east = new Rectangle(right, doorY, cell.x + cell.width - right, gapY);
         g.setColor(FLOOR);
         g.fill(room);
-        if ((doors & 1) != 0) g.fillRect(doorX, cell.y, gapX, inset);
-        if ((doors & 2) != 0) g.fillRect(doorX, room.y + room.height, gapX, cell.y + cell.height - room.y - room.height);
-        if ((doors & 4) != 0) g.fillRect(cell.x, doorY, inset, gapY);
-        if ((doors & 8) != 0) g.fillRect(room.x + room.width, doorY, cell.x + cell.width - room.x - room.width, gapY);
+        if ((doors & 1) != 0) g.fill(north);
+        if ((doors & 2) != 0) g.fill(south);
+        if ((doors & 4) != 0) g.fill(west);
+        if ((doors & 8) != 0) g.fill(east);
         g.setColor(SILVER);
-        g.setStroke(new BasicStroke(Math.max(1, Math.min(cell.width, cell.height) / 18)));
-        int left = room.x, top = room.y, right = room.x + room.width, bottom = room.y + room.height;
-        wall(g, (doors & 1) != 0, left, top, right, top, doorX, doorX + gapX, cell.y, true);
-        wall(g, (doors & 2) != 0, left, bottom, right, bottom, doorX, doorX + gapX, cell.y + cell.height, true);
-        wall(g, (doors & 4) != 0, left, top, left, bottom, doorY, doorY + gapY, cell.x, false);
-        wall(g, (doors & 8) != 0, right, top, right, bottom, doorY, doorY + gapY, cell.x + cell.width, false);
+        int line = Math.max(1, Math.min(cell.width, cell.height) / 18);
+        wall(g, (doors & 1) != 0, new Rectangle(room.x, room.y, room.width, line), north, true);
+        wall(g, (doors & 2) != 0, new Rectangle(room.x, bottom - line, room.width, line), south, true);
+        wall(g, (doors & 4) != 0, new Rectangle(room.x, room.y, line, room.height), west, false);
+        wall(g, (doors & 8) != 0, new Rectangle(right - line, room.y, line, room.height), east, false);
         g.dispose();
     }
 
     /**
-     * Draws one wall from (x1, y1) to (x2, y2). With a door the wall is broken between from and to
-     * along its length, and the two sides of the passage run out to edge.
+     * Fills one wall, a band as thick as the outline. With a door the band is broken where the
+     * passage meets it, and a side of the same thickness runs along each flank of the passage.
      */
-    private static void wall(Graphics2D g, boolean door, int x1, int y1, int x2, int y2, int from, int to,
-            int edge, boolean horizontal) {
+    private static void wall(Graphics2D g, boolean door, Rectangle band, Rectangle passage, boolean horizontal) {
         if (!door) {
-            g.drawLine(x1, y1, x2, y2);
+            g.fill(band);
         } else if (horizontal) {
-            g.drawLine(x1, y1, from, y1);
-            g.drawLine(to, y1, x2, y1);
-            g.drawLine(from, y1, from, edge);
-            g.drawLine(to, y1, to, edge);
+            int end = passage.x + passage.width;
+            g.fillRect(band.x, band.y, passage.x - band.x, band.height);
+            g.fillRect(end, band.y, band.x + band.width - end, band.height);
+            g.fillRect(passage.x - band.height, passage.y, band.height, passage.height);
+            g.fillRect(end, passage.y, band.height, passage.height);
         } else {
-            g.drawLine(x1, y1, x1, from);
-            g.drawLine(x1, to, x1, y2);
-            g.drawLine(x1, from, edge, from);
-            g.drawLine(x1, to, edge, to);
+            int end = passage.y + passage.height;
+            g.fillRect(band.x, band.y, band.width, passage.y - band.y);
+            g.fillRect(band.x, end, band.width, band.y + band.height - end);
+            g.fillRect(passage.x, passage.y - band.width, passage.width, band.width);
+            g.fillRect(passage.x, end, passage.width, band.width);
         }
     }
 }
